StopArea, StopPoint and ClusteredLineStopPoint share one display label, so a filter list built with one row per type repeats the same text. Callers need a way to get one entry per label, in a stable order, with every type behind that label still reachable.

The label mapping works on one ProximityFilters.Type at a time, and it is not one-to-one: StopArea, StopPoint and ClusteredLineStopPoint all return the same string resource from getNameRes, while GroupedPoint has its own. A caller that maps a collection of types to labels therefore gets repeated ids, and nothing here helps it merge them. Any screen that lists these types probably wants one row per label, and switching that row has to affect all the types it stands for.

I want an extension on Iterable of ProximityFilters.Type that groups the types by the result of getNameRes. Calling distinct on the ids would remove the repeats, but it would also lose the link from a label back to its types. Hard-coding the three stop types as a group would duplicate knowledge that getNameRes already holds, and the two could drift apart. Deriving the groups from getNameRes means a changed or new label is picked up without further work.

Take a list of StopArea, GroupedPoint and StopPoint. Today, mapping it through getNameRes gives three ids, of which the first and third are equal. With groupByNameRes the same list gives a map with two keys: the shared stop label, holding StopArea and StopPoint, and then the GroupedPoint label, holding GroupedPoint. The standard groupBy keeps encounter order for both keys and values, so the row order follows the input. An empty list gives an empty map. A type that is passed twice stays twice under its key, because the function merges labels and does not remove duplicate types.

The file header speaks of "the three functions" as `when` expressions that each need a branch for a new subtype. With a fourth function that is no longer accurate, so the header should name the three that need a branch. A test should pin down the shared stop key, the separate GroupedPoint key, the order of keys and the empty input. getNameRes itself keeps its signature and results, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps each ProximityFilters.Type subtype to the Android resources used to show it: a display
- * name, an icon and an optional tint colour. The three functions are separate `when` expressions
- * with no else branch, so the compiler requires every subtype of the sealed type to be covered,
- * and adding a subtype breaks the build until each function gets a branch for it. Resource ids
+ * name, an icon and an optional tint colour. getNameRes, getIconRes and getColorRes are separate
+ * `when` expressions with no else branch, so the compiler requires every subtype of the sealed
+ * type to be covered, and adding a subtype breaks the build until each of the three gets a branch
+ * for it. groupByNameRes builds on getNameRes and needs no branch of its own. Resource ids
  * come from four R classes (this module's, the core one, the design one and IsR), chosen per
  * branch, so changing a mapping means checking which module owns the resource.
  */
@@ -16,6 +17,16 @@
 import com.calberio.core.R as InfrastructureR
 import com.calberio.design.R as DesignR
 import com.`is`.android.R as IsR
+
+/**
+ * Groups these types by the label that getNameRes returns, so a list can show one entry per label
+ * and still reach every type behind it. For example, StopArea and StopPoint end up under one key,
+ * while GroupedPoint keeps its own. The keys are string resource ids. Keys, and the types under
+ * each key, stay in the order in which the receiver yields them, and an empty receiver gives an
+ * empty map.
+ */
+fun Iterable<ProximityFilters.Type>.groupByNameRes(): Map<Int, List<ProximityFilters.Type>> =
+    groupBy { it.getNameRes() }
 
 /**
  * Returns the string resource for a type's label. StopArea, StopPoint and ClusteredLineStopPoint
